User properties and conditional user properties can only be read from a background thread that is not the analytics worker. A call from the main thread, which is where most app code runs, is refused: it gets an empty result and a warning. So the only way to get real values is for each caller to set up its own thread and block it for up to five seconds.

We want a non-blocking way to read both kinds of property that works from any thread. The result should come back once, on the calling thread's looper when it has one. The existing blocking calls must keep behaving exactly as they do today.

The top-of-file comment spells out the current contract for reads. Reads of user properties and conditional user properties are refused on the analytics worker thread and on the main thread. Everywhere else they post a task to the service's TaskExecutor and block for up to 5000 ms.

Both refusal paths end quietly. getUserProperties falls through to `return Collections.emptyMap()`, and the comment there says this covers the timeout and both refused-thread cases. getConditionalUserProperties ends with `return arrayList`, which on a refusal is an empty list. A caller cannot tell "refused because of my thread" from "there are no properties" by looking at the result. Only the warning log shows the difference.

The refusal itself is sound. Blocking the main thread for five seconds risks an ANR. Blocking the analytics worker while waiting on a task queued to that same worker would wait out the whole timeout, because the task cannot run until the worker is free. What is missing is an alternative. A screen that wants to show a user-property value has to invent a thread, call the blocking method from it, and marshal the value back itself. Every caller would write that same plumbing.

Two smaller designs suggest themselves from the existing code, and I am not taking either. One is to relax the main-thread check with a shorter timeout, but that still stalls the UI, only for less time. The other is to hand out a Future. That moves the blocking to whoever calls get(), and main-thread code would be back where it started.

A callback fits the job. I will add getUserPropertiesAsync(String, String, boolean, ReadCallback<Map>) and getConditionalUserPropertiesAsync(String, String, ReadCallback<List>), plus a small public nested interface ReadCallback<T> with a single onResult(T). Callers have to use these names, so they are part of the public surface. No existing method changes signature or behaviour.

The async methods do not reimplement anything. Each submits a task to a private single-thread executor, readExecutor, and that task simply calls the existing blocking method. The executor's thread is neither the main thread nor the analytics worker, so the thread checks pass. The 5000 ms wait, the timeout warnings, the skipping of properties whose p() is null, and the convertUserProperties conversion all happen exactly as in a direct call. Reusing the synchronous path keeps a single source of truth and means the async result is by construction equal to what a background-thread caller would get.

The thread factory marks the executor's thread as a daemon named "measurement-read". A stray pending read therefore never keeps the process alive.

One thread is deliberate. Reads end up on the TaskExecutor anyway, so running several waits in parallel gains little. The cost is that queued async reads run one after another, and a timed-out read can delay the next by up to the same 5000 ms. I document that on the field.

Delivery is handled by a shared private helper, deliver. At call time I capture Looper.myLooper(). When the caller had a looper, the callback is posted through a Handler on it, so a main-thread caller gets its result back on the main thread and can touch views directly. When there is no looper, as on a plain worker thread, the callback runs on the read thread. That is the only thread available, and it avoids inventing another hop.

Handler and Looper come from android.os, which the file already imports from. ExecutorService, Executors, ThreadFactory and Callable come from java.util.concurrent in the standard library. The only non-platform call I add is Preconditions.checkNotNull, which the constructor already uses. I apply it to the callback so a null callback fails at the call site rather than later on the read thread.

Exactly-once delivery matters, because a caller waiting on a callback that never comes is worse than one that gets an empty value. The blocking methods can still throw; the MeasurementService.checkActive calls probably throw an unchecked exception when something is not active. The shared readAsync helper therefore catches any exception from the read and substitutes a fallback. For conditional properties that is a fresh `new ArrayList(0)`, matching the empty lists the synchronous path returns. For user properties it is Collections.emptyMap(), matching that path's immutable empty map. In every case the callback runs once, with the same shape of value the blocking call would have produced.

A worked example, for a main-thread call asking for user properties where the service holds one property with d "tier" and p() "gold" and another whose p() is null. Today getUserProperties returns the immutable empty map and logs "Cannot get user properties from main thread". With the new method, the read runs on the read thread and yields a one-entry map, tier → gold, because the null-valued property is skipped as before. That map is posted to the main looper and handed to onResult there.

A second example: the same call made from a plain thread with no looper while the executor times out. The read thread logs "Timed out waiting for handle get user properties, includeInternal" with the flag, gets Collections.emptyMap(), and invokes the callback directly on itself.

There are edge cases. If the caller's looper quits before the post lands, Handler drops the message and the callback never runs; that is ordinary Android semantics, and I mention it in the comment on deliver. A callback that throws while running on the read thread kills that executor thread, and Android's default uncaught-exception handler then ends the process, so later reads do not run. Calling an async method from the analytics worker is allowed. The worker does not block, so the deadlock the refusal protects against cannot happen. The callback is then posted to the worker's looper if it has one.

I keep the existing comments true and extend the file header with a sentence describing the async variants and where their callbacks run. Everything callers rely on today stays untouched. Construction, getCurrentScreenName and getAppInstanceId are unchanged, and the executor's thread is only started on the first async read.

A test should pin down three things. First, from a thread without a looper, getUserPropertiesAsync delivers a map equal to what getUserProperties returns for the same arguments, using a latch to wait for the callback. Second, the callback fires exactly once with an empty result when the underlying read throws. Third, under a looper-driven test environment, a call made on the main looper delivers its callback on that looper rather than on the read thread.

@@ -6,11 +6,16 @@
  * the analytics worker thread and on the main thread. Elsewhere they post a task to the service's
  * TaskExecutor and block for up to 5000 ms, collecting the result through an AtomicReference.
  * Screen and app-id reads come from the session tracker's current record.
+ * getUserPropertiesAsync and getConditionalUserPropertiesAsync run those same blocking reads on a
+ * private daemon thread, so any thread, the main one included, may call them. They hand the result
+ * to a ReadCallback exactly once: on the caller's Looper when it has one, otherwise on that thread.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.collection.PresizedMap;
 import com.google.android.gms.common.internal.Preconditions;
@@ -31,6 +36,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.tasks.ConditionalPropertiesTask;
@@ -38,6 +47,23 @@
 public final class AppMeasurementImpl extends AppMeasurementBase {
     public final EventHelper eventHelper;
     public final MeasurementService service;
+
+    // Runs the blocking reads behind the async variants. Its thread is neither the main thread nor
+    // the analytics worker thread, so those reads are never refused for the caller's thread. It is
+    // a single thread: queued async reads run one after another, each waiting up to 5000 ms.
+    private final ExecutorService readExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "measurement-read");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Receives the result of an async read exactly once.
+    public interface ReadCallback<T> {
+        void onResult(T result);
+    }
 
     public AppMeasurementImpl(MeasurementService service) {
         // Fails fast on a null service instead of at the first measurement call.
@@ -97,6 +123,17 @@
             arrayList = BundleSender.convertUserProperties(list);
         }
         return arrayList;
+    }
+
+    // Same read as getConditionalUserProperties, but it never blocks the caller and is not refused
+    // on the main thread. A read that throws delivers a new, empty list instead.
+    public final void getConditionalUserPropertiesAsync(final String str, final String str2, ReadCallback<List> callback) {
+        readAsync(new Callable<List>() {
+            @Override
+            public List call() {
+                return getConditionalUserProperties(str, str2);
+            }
+        }, new ArrayList(0), callback);
     }
 
     @Override
@@ -139,6 +176,17 @@
         return Collections.emptyMap();
     }
 
+    // Same read as getUserProperties, but it never blocks the caller and is not refused on the
+    // main thread. A read that throws delivers the immutable Collections.emptyMap instead.
+    public final void getUserPropertiesAsync(final String str, final String str2, final boolean z, ReadCallback<Map> callback) {
+        readAsync(new Callable<Map>() {
+            @Override
+            public Map call() {
+                return getUserProperties(str, str2, z);
+            }
+        }, Collections.emptyMap(), callback);
+    }
+
     @Override
     public final void setConditionalUserProperty(Bundle bundle) {
         EventHelper eventHelper2 = this.eventHelper;
@@ -234,4 +282,39 @@
         MeasurementService.checkPresent(bundleSender);
         return bundleSender.nextEventId();
     }
+
+    // Runs read on readExecutor and delivers its result, or fallback if it throws, so the callback
+    // always runs exactly once. The caller's Looper is captured here, before leaving its thread.
+    private <T> void readAsync(final Callable<T> read, final T fallback, final ReadCallback<T> callback) {
+        Preconditions.checkNotNull(callback);
+        final Looper looper = Looper.myLooper();
+        this.readExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = read.call();
+                } catch (Exception e) {
+                    result = fallback;
+                }
+                deliver(looper, callback, result);
+            }
+        });
+    }
+
+    // Posts the result to looper when the caller had one, so a main-thread caller gets it back on
+    // the main thread. If that looper has quit, Handler drops the post. Without a looper the
+    // callback runs on the read thread.
+    private static <T> void deliver(Looper looper, final ReadCallback<T> callback, final T result) {
+        if (looper == null) {
+            callback.onResult(result);
+            return;
+        }
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
 }
